The item tests only walk each item through its single plain use. Nobody checks what happens when a drink or stimpack is started and then put away, or when the hand holds two of them. Nobody checks that the gun's pending shot is dropped if the use ends before it fires. The nuke's volley is only checked for distance from the eye at the default facing, so a volley that always flew the same way would still pass. These cases belong to the items' own behaviour and should be pinned down alongside the happy paths.

The food test drinks a single cola or stimpack from 10 hunger and then checks several things. Hunger ends at 13. The hand is empty. Only the cola leaves a cap, and the effects match. Every case in it starts from a stack of exactly one and lets the use run to its end with `while (p.method_6115()) p.method_5773();`. That leaves two paths in the item's own logic untested.

The first path is the remainder. When one item is the whole stack, the hand ends empty and the cap lands elsewhere in the inventory. When there are two, one cola has to stay in the hand, so the cap has to go somewhere else in the inventory. That second branch is where a remainder is most easily lost or written over the remaining stack.

The second path is an interrupted use. A use that is started and then stopped should feed nothing, give no effect, consume nothing and leave no cap. As it stands, nothing would notice if the food's effects were applied on the first tick rather than when the use finishes.

The gun has a similar gap. The existing test makes the gun shoot on the fifth tick after use: for ticks 0 to 3 the count is `shot - 1` and from tick 4 it is `shot`. It also shows something indirectly. The creative use, ended by `p.method_6021()` before any tick, never produces a bullet or a sound. Only the two `GUN_SHOT` sounds are recorded, and the first shot's early ticks show zero bullets. So ending the use probably cancels the pending shot. But the only case covering that ends the use before any tick at all, and only in creative. I want a case that uses real ammo, lets two ticks pass, stops the use, and then ticks well past the point where the shot would have come.

The nuke test puts one bullet in slot 1, uses the nuke, ticks four times, and checks three things. There are three bullets. Each lies within 3 of 17 from `p.method_5836(1)`. The ammo is untouched. Distance from the eye says nothing about direction, and the player keeps its default facing.

Take a volley that always flew along one fixed axis. At yaw 0 and pitch 0 each bullet would end about 17 from the eye and pass. The test name promises the bullets are "ahead", and that promise is not checked.

For the food I add two tests, both looping over the cola and the stimpack as the first test does. The stack test sets slot 0 to two of the food, starts at hunger 10, and lets the use finish. It then checks four things. Hunger is 13. The hand is not empty. `method_18861` counts exactly one of the food. The cap count is 1 for the cola and 0 for the stimpack. For a cola stack of two, the old lines never reach this state. The new test expects one cola in the hand and one cap elsewhere.

The interruption test starts the use and ticks twice. It checks that the player is still using, then calls `method_6021` and ticks ten more times. After that, hunger must still be 10. The single food must still be there. There must be no cap, `method_6026` must be empty, and the player must no longer be using.

I reuse `method_6021` because the gun test already ends a use with it, and the food should go through the same call. Two ticks is far below any drink length the item is likely to have. The `assertTrue(p.method_6115())` before stopping guards against a use so short that the "interrupted" case really ran to completion. That would make the later checks fail for the wrong reason.

For the gun I add a test with two bullets in slot 1. It uses the gun, ticks twice, stops, and ticks ten more. No bullet entity and no sound may exist after that. A second use with ten ticks must then produce exactly one bullet and one `GUN_SHOT`. That follow-up shows the cancelled use did not leave the gun stuck, which is the same sequence the existing test relies on after its creative use.

I leave the ammo count out of this gun test on purpose. The existing lines only show the count after ten ticks, so they do not settle whether a bullet is taken at use or at firing. Pinning either would assert something the rest of the file does not support.

For the nuke I turn the single case into a loop over six facings, each with a fresh player. The facings are yaw 0, 90, 180 and -90 at level pitch, plus yaw 30 at pitch -20 and yaw -150 at pitch 20. Besides the distance and ammo checks, which stay as they are for every facing, each bullet's offset from the eye is dotted with `p.method_5720()`. That dot product must be positive. I compute it by hand from `field_1352`, `field_1351` and `field_1350`, which the gun test already reads.

I considered requiring each bullet to lie close to the point 17 along the look vector. That would also pin how far apart the three bullets spread, and nothing here states that. A positive projection is what "ahead" means, and it is enough to catch a fixed-direction volley. Take yaw 180, where the look is roughly (0, 0, -1). A volley that always went toward +z would sit about 17 from the eye and pass the old check. Its projection would be about -17 and fail the new one.

Several tests now repeat the same small steps, so I add three helpers beside `bullets`. `tick` steps the player a given number of times. `finishUse` holds the loop the first food test already uses. `sounds` returns the recorded sounds of the player's current world in order, typed as a list of unknown element type, so nothing depends on the sound class name. The gun test's final assertion switches to `sounds(p)` with the same expected list, and the first food test switches to `finishUse(p)`. Neither changes what those tests check.

The class comment describes the helpers and the scope, so it gains a sentence naming the new helpers. It also says the tests now cut uses short, hold stacks of more than one and turn the player before the volley. Every new test gets its player through `player`, which builds a new server each time, so the stack, interruption, cancelled-shot and per-facing cases all start with empty entity and sound lists. No check is dropped or loosened, and no new import is needed: `assertFalse` comes with the existing static import.

@@ -22,8 +22,11 @@
  * Drives the mod's items through a player in a server world: food and drink, the gun's ammo and
  * delayed shot, the nuke's volley, both teleporters on server and client, and the armour and knife
  * figures. player starts the mod and puts the item in slot 0, which use and useOnBlock then act on
- * through the main hand. bullets collects the bullet entities from the player's world. Each call
- * to player builds a new server, so entity and sound lists start empty.
+ * through the main hand. bullets collects the bullet entities from the player's world, sounds the
+ * sounds recorded there in order, tick steps the player a fixed number of times and finishUse until
+ * the held item's use ends. Besides each item's plain use, the tests cut uses short, hold stacks of
+ * more than one and turn the player before the nuke's volley. Each call to player builds a new
+ * server, so entity and sound lists start empty.
  */
 class ItemsTest {
     static final class_1268 MAIN = class_1268.field_5808;
@@ -59,6 +62,21 @@
         return p.method_5770().entities.stream().filter(e -> e instanceof BulletEntity).map(e -> (BulletEntity) e).toList();
     }
 
+    /**
+     * Ticks the player n times.
+     */
+    static void tick(class_1657 p, int n) { for (int i = 0; i < n; i++) p.method_5773(); }
+
+    /**
+     * Ticks the player until the held item's use ends of its own accord.
+     */
+    static void finishUse(class_1657 p) { while (p.method_6115()) p.method_5773(); }
+
+    /**
+     * The sounds recorded in the player's current world, in the order they were played.
+     */
+    static List<?> sounds(class_1657 p) { return p.method_5770().sounds.stream().map(class_1937.Sound::sound).toList(); }
+
     @Test
     void nukaColaAndStimpackFeedGiveEffectsAndColaLeavesACap() {
         for (class_1792 food : List.of(ModItems.NUKA_COLA, ModItems.STIMPACK)) {
@@ -66,7 +84,7 @@
             // Hunger is set to 10 so the gain shows: both foods must leave it at 13.
             p.method_7344().method_7580(10);
             assertEquals(class_1269.field_21466, use(p));
-            while (p.method_6115()) p.method_5773();
+            finishUse(p);
             boolean cola = food == ModItems.NUKA_COLA;
             assertEquals(13, p.method_7344().method_7586());
             assertTrue(p.method_5998(MAIN).method_7960());
@@ -76,6 +94,43 @@
             // effect both foods share.
             assertEquals(cola ? Set.of(class_1294.field_5924, class_1294.field_5925, class_1294.field_5926, class_1294.field_5898) : Set.of(class_1294.field_5924),
                     p.method_6026().stream().map(class_1293::method_5579).collect(Collectors.toSet()));
+        }
+    }
+
+    @Test
+    void aStackOfTwoLosesOneAndOnlyTheColaAddsACap() {
+        for (class_1792 food : List.of(ModItems.NUKA_COLA, ModItems.STIMPACK)) {
+            class_1657 p = player(food);
+            // Two in the hand, so the finished use leaves a stack behind and the cola's cap has to
+            // go elsewhere in the inventory instead of taking the place of an empty hand.
+            p.method_31548().field_7547.set(0, new class_1799(food, 2));
+            p.method_7344().method_7580(10);
+            assertEquals(class_1269.field_21466, use(p));
+            finishUse(p);
+            assertEquals(13, p.method_7344().method_7586());
+            assertFalse(p.method_5998(MAIN).method_7960());
+            assertEquals(1, p.method_31548().method_18861(food));
+            assertEquals(food == ModItems.NUKA_COLA ? 1 : 0, p.method_31548().method_18861(ModItems.CAP));
+        }
+    }
+
+    @Test
+    void foodPutAwayBeforeTheEndFeedsNothingAndUsesNothing() {
+        for (class_1792 food : List.of(ModItems.NUKA_COLA, ModItems.STIMPACK)) {
+            class_1657 p = player(food);
+            p.method_7344().method_7580(10);
+            assertEquals(class_1269.field_21466, use(p));
+            // Two ticks in the use must still be running, so the stop below really cuts it short.
+            tick(p, 2);
+            assertTrue(p.method_6115());
+            p.method_6021();
+            tick(p, 10);
+            assertFalse(p.method_6115());
+            // Hunger, the food itself, the cap and the effects are all as they were before the use.
+            assertEquals(10, p.method_7344().method_7586());
+            assertEquals(1, p.method_31548().method_18861(food));
+            assertEquals(0, p.method_31548().method_18861(ModItems.CAP));
+            assertTrue(p.method_6026().isEmpty());
         }
     }
 
@@ -114,23 +169,57 @@
         }
         // Exactly two sounds are recorded, both GUN_SHOT, so the no-ammo and field_7477 uses
         // recorded none.
-        assertEquals(List.of(ModSounds.GUN_SHOT, ModSounds.GUN_SHOT), p.method_5770().sounds.stream().map(class_1937.Sound::sound).toList());
+        assertEquals(List.of(ModSounds.GUN_SHOT, ModSounds.GUN_SHOT), sounds(p));
+    }
+
+    @Test
+    void gunUseEndedBeforeTheShotFiresNothingAndLeavesTheGunReady() {
+        class_1657 p = player(ModItems.GUN);
+        p.method_31548().field_7547.set(1, new class_1799(ModItems.BULLET, 2));
+        assertEquals(class_1269.field_21466, use(p));
+        // The use is ended after two ticks, before the tick on which the shot would come, and the
+        // ten ticks after it run well past that point.
+        tick(p, 2);
+        p.method_6021();
+        tick(p, 10);
+        assertTrue(bullets(p).isEmpty());
+        assertTrue(sounds(p).isEmpty());
+        // A fresh use afterwards fires exactly one bullet with one sound.
+        assertEquals(class_1269.field_21466, use(p));
+        tick(p, 10);
+        assertEquals(1, bullets(p).size());
+        assertEquals(List.of(ModSounds.GUN_SHOT), sounds(p));
     }
 
     @Test
     void nukeVolleyPutsThreeBulletsAheadWithoutUsingAmmo() {
-        class_1657 p = player(ModItems.NUKE);
-        // A single bullet in slot 1 shows that the volley leaves the ammo alone.
-        p.method_31548().field_7547.set(1, new class_1799(ModItems.BULLET));
-        assertEquals(class_1269.field_21466, use(p));
-        for (int t = 0; t < 4; t++) p.method_5773();
-        assertEquals(3, bullets(p).size());
-        for (BulletEntity b : bullets(p)) {
-            // Each of the three bullets must be 17 from p.method_5836(1), within 3, after four
-            // ticks.
-            assertEquals(17, b.method_19538().method_1022(p.method_5836(1)), 3);
-        }
-        assertEquals(1, p.method_31548().method_18861(ModItems.BULLET));
+        // Yaw and pitch pairs facing along both horizontal axes both ways and two slanted
+        // directions, so a volley that always flew the same way fails for most of them.
+        float[][] facings = {{0, 0}, {90, 0}, {180, 0}, {-90, 0}, {30, -20}, {-150, 20}};
+        for (float[] facing : facings) {
+            class_1657 p = player(ModItems.NUKE);
+            p.method_36456(facing[0]);
+            p.method_36457(facing[1]);
+            // A single bullet in slot 1 shows that the volley leaves the ammo alone.
+            p.method_31548().field_7547.set(1, new class_1799(ModItems.BULLET));
+            assertEquals(class_1269.field_21466, use(p));
+            tick(p, 4);
+            assertEquals(3, bullets(p).size());
+            class_243 eye = p.method_5836(1);
+            class_243 l = p.method_5720();
+            for (BulletEntity b : bullets(p)) {
+                class_243 at = b.method_19538();
+                // Each of the three bullets must be 17 from p.method_5836(1), within 3, after four
+                // ticks.
+                assertEquals(17, at.method_1022(eye), 3);
+                // Its offset from the eye must point along the look vector: a positive projection
+                // means the bullet lies in front of the player, not behind or beside it.
+                double ahead = (at.field_1352 - eye.field_1352) * l.field_1352 + (at.field_1351 - eye.field_1351) * l.field_1351
+                        + (at.field_1350 - eye.field_1350) * l.field_1350;
+                assertTrue(ahead > 0, "bullet behind the player at yaw " + facing[0] + ", pitch " + facing[1]);
+            }
+            assertEquals(1, p.method_31548().method_18861(ModItems.BULLET));
+        }
     }
 
     @Test
